The Endon feature tests cover one lucky path and two refusals. Each successful run checks only rotation 2 with mirror 1, offsets 5 and 7, and a surface at y 63. The scripted random generator also ignores the bound the feature asks for, so a test can rest on a number the real generator could never return.

The tests should cover every rotation and mirror the feature can draw, both far corners of the chunk, surfaces at other heights, and columns where only the top block is end stone. Every scripted number should be checked against the range the feature actually requests.

The Endon tests drive the feature through `Rolls`, a `Random` whose `nextInt(int)` returns scripted values in order and counts them in `used`. Its own comment says the bound argument is ignored, so each value "must already fit what the caller expects". Nothing enforces that. If the feature asked for `nextInt(4)` and the script said 7, the test would still run and might even pass, although that rotation index is impossible in the game. The same goes for the failed-roll case: `new Rolls(10000)` only means something if the first draw's bound is above 10000.

From the comments, the successful run draws six numbers in this order: the roll, a 0, the x and z offsets inside the chunk, then a rotation index and a mirror index. Values 2 and 1 are read as CLOCKWISE_180 and LEFT_RIGHT. That is the only combination ever placed. So a feature that mishandled every other rotation, or a mirror index, would go unnoticed. The tests always ask that the template's single air block lands at the origin and leaves the block above and the surface at y 63 as end stone.

The first step is to make `Rolls` remember the bound of every draw. I add a `bounds` array the same length as `values`. `nextInt` stores `bound` there before returning the scripted value. I also add two small accessors. `bound(draw)` returns the bound for a draw index and fails readably if that draw was never made. `assertFits()` walks the draws made so far and fails unless each value lies in 0 to bound - 1. The value returned is still exactly the scripted one, so none of today's scripts change behaviour. The check is a separate call made after the feature ran.

Checking the range inside `nextInt` itself would be the obvious alternative. However, a failure there would be thrown while the feature is half way through placing. Calling `assertFits` afterwards keeps the existing "no more random numbers expected" path untouched and gives a message naming the draw, the value and the bound. I mend the class comment and the field comment, which otherwise would still claim the bound is simply ignored.

With the bounds recorded, the rotation and mirror coverage no longer has to guess how many of each the feature chooses from. A probe run with script (9999, 0, 5, 7, 0, 0) in a fresh chunk starting at 8400, 8400 reveals `bound(4)` and `bound(5)`. The test then loops over every rotation below the first and every mirror below the second. It rebuilds the column before each placement, because the previous placement turned the origin to air. For each pair it asserts the call returns true, exactly six draws, fitting values, air at the origin and end stone above it and at the surface. This derives the range from the feature instead of hard-coding 4 and 3, which probably match the enums but might not match what the feature draws.

For offsets, the existing test uses 5 and 7 from a call at (8003, 8009). That shows the offsets are relative to the chunk start, but not that the extreme values land where expected. The new test calls from (8517, 8522) in the chunk starting at 8512. Offsets 0 and 0 must hit the column at 8512, 8512, not the call position. The test then reads `bound(2)` and `bound(3)`, asserts both last offsets lie in 0 to 15 so the feature never reaches outside its chunk, and places at the far corner. If the bounds are 16, that corner is 8527, 8527.

The surface height is fixed at 63 by `column`, so the "three below" rule is only ever seen at one height. I turn `column` into a thin overload that delegates to a new five-argument version with a `top` parameter. That version fills top - 3 to top, puts the plant at top + 1 and returns the base at top - 3. Called with 63, it builds exactly today's blocks: y 60 to 63, plant at 64, base at 60. Its comment stays true, and the existing tests are unaffected.

The height test uses tops 40, 63 and 90, each in its own column at 8630 + i, 8630 in the chunk starting at 8624. The offsets are then 6 + i and 6. For top 90 the origin must be air at y 87, with end stone at 88 and at the surface 90. The call still passes y 70, in line with the existing comment that the call's y is not used for placement.

The stone case in the existing test covers a column made entirely of stone. It does not settle whether the feature judges only the surface block. A new test builds a stone column with end stone placed only at y 63, at offsets 3, 3 of the chunk at 8736. Placement must happen with six draws, and the origin, which is stone, must become air. This also shows the template replaces whatever sits at its origin. The reverse column, end stone with stone only on top, at offsets 10, 10, must stop after four draws and leave the end stone at the origin alone. Both reuse the draw counts the existing tests establish.

The existing tests gain the fit check where they already read `used`. The successful run adds `rolls.assertFits()` after its six-draw assertion, and so does the stone run after its four-draw assertion. The failed roll is moved into a named `failed` variable. The test then asserts `failed.used` is 1 and calls `assertFits`. Before, the one-number claim held only because a second draw would trip the script. Now it is stated directly, and the 10000 is checked as a reachable value.

Here are two examples of the difference. Today, with `new Rolls(9999, 0, 5, 7, 2, 1)`, the test passes whatever bounds the feature uses. After the change it additionally requires the roll bound to exceed 9999, the offset bounds to exceed 7, the rotation bound to exceed 2 and the mirror bound to exceed 1. With `new Rolls(10000)`, today's test passes as long as the call returns true. Now it also fails if the first bound is 10000 or less, because then the tested refusal could never happen in the game.

Each new test works in its own chunk, at 8400, 8512, 8624 and 8736 along both axes. These sit clear of the chunks at 8000, 8096 and 8192 the existing tests use. Results therefore do not depend on test order, and the probable emptiness of the End that far out stays the only environmental assumption, as it already is. The loop assertions carry a message naming the rotation and mirror, or the top height, so a failure identifies the case. The overworld refusal keeps its empty script, where any draw fails immediately, so it needs no fit check.

@@ -5,7 +5,8 @@
  * fixed text, so the helpers' formats must match the literals exactly. The Endon tests build small
  * block columns in a live world and drive the feature with Rolls, a Random that hands out scripted
  * numbers. Rolls also counts how many numbers were drawn, which shows how far the placement logic
- * got.
+ * got, and remembers the bound of every draw, so a test can check its script against the ranges
+ * the feature asks for and cover every value in them.
  */
 package net.mcreator.todocraft;
 
@@ -203,11 +204,16 @@
 		}
 	}
 
-	/** Gives the listed numbers in turn from nextInt and fails the test when asked for one more. */
+	/**
+	 * Gives the listed numbers in turn from nextInt and fails the test when asked for one more. It
+	 * also remembers the bound of every draw, so tests can check their script against the ranges
+	 * the feature really asks for.
+	 */
 	private static final class Rolls extends Random {
 		/**
-		 * The scripted values are returned exactly as given and the bound argument is ignored, so
-		 * each value must already fit what the caller expects. Only nextInt(int) is scripted.
+		 * The scripted values are returned exactly as given and the bound argument does not change
+		 * them. Whether each value fits its bound is checked afterwards by assertFits. Only
+		 * nextInt(int) is scripted.
 		 */
 		private final int[] values;
 		/**
@@ -215,9 +221,12 @@
 		 * feature made.
 		 */
 		private int used;
+		/** The bound passed to each draw made so far, by draw index. */
+		private final int[] bounds;
 
 		Rolls(int... values) {
 			this.values = values;
+			this.bounds = new int[values.length];
 		}
 
 		@Override
@@ -225,7 +234,23 @@
 			// Asking for an extra number fails with a readable assertion instead of an index
 			// exception, so any draw beyond the script shows up as a test failure.
 			assertTrue(used < values.length, "no more random numbers expected");
+			bounds[used] = bound;
 			return values[used++];
+		}
+
+		/** The bound the feature passed to the given draw, counting from 0. */
+		int bound(int draw) {
+			assertTrue(draw < used, "draw " + draw + " was never made");
+			return bounds[draw];
+		}
+
+		/**
+		 * Fails unless every value handed out so far lies in 0 to bound - 1, so that no test rests
+		 * on a number the real generator could never give.
+		 */
+		void assertFits() {
+			for (int i = 0; i < used; i++)
+				assertTrue(values[i] >= 0 && values[i] < bounds[i], "draw " + i + " was scripted as " + values[i] + " but asked for a number below " + bounds[i]);
 		}
 	}
 
@@ -245,12 +270,17 @@
 	private static BlockPos column(ServerWorld world, int x, int z, Block block) {
 		// This fills y 60 to 63, so the surface block is at 63, three above the returned base at y
 		// 60.
-		for (int y = 60; y < 64; y++)
+		return column(world, x, z, block, 63);
+	}
+
+	/** A four block column whose surface block sits at top, with a plant above it. */
+	private static BlockPos column(ServerWorld world, int x, int z, Block block, int top) {
+		for (int y = top - 3; y <= top; y++)
 			world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
 		// A plant on top does not count for the ocean-floor heightmap.
-		world.func_175656_a(new BlockPos(x, 64, z), Blocks.field_150338_P.func_176223_P());
+		world.func_175656_a(new BlockPos(x, top + 1, z), Blocks.field_150338_P.func_176223_P());
 		// The base returned is where the Endon tests expect the template's origin to land.
-		return new BlockPos(x, 60, z);
+		return new BlockPos(x, top - 3, z);
 	}
 
 	@Test
@@ -268,12 +298,74 @@
 		// Exactly six draws means the feature took no further attempts or random choices after
 		// placing.
 		assertEquals(6, rolls.used);
+		// Every scripted number, including the passing roll of 9999, must be one the feature can
+		// really draw.
+		rolls.assertFits();
 		// The template's one air block lands at its origin, three below the surface block at y 63.
 		assertTrue(end.func_175623_d(origin));
 		// The block just above the origin, and the surface at 63, stay end stone, so the template
 		// changes only its origin.
 		assertEquals(endStone, end.func_180495_p(origin.func_177984_a()));
 		assertEquals(endStone, end.func_180495_p(new BlockPos(8005, 63, 8007)));
+	}
+
+	@Test
+	void endonPlacesTheSameSingleBlockForEveryRotationAndMirrorItCanDraw() {
+		ServerWorld end = Game.world(DimensionType.field_223229_c_);
+		BlockState endStone = Blocks.field_150377_bs.func_176223_P();
+		ConfiguredFeature<?> endon = endon();
+		// The call position (8403, 8409) lies in the chunk starting at 8400, 8400, so the offsets 5
+		// and 7 pick the column at 8405, 8407.
+		BlockPos call = new BlockPos(8403, 70, 8409);
+		BlockPos origin = column(end, 8405, 8407, Blocks.field_150377_bs);
+		// A first run with rotation and mirror 0 reveals how many of each the feature draws from.
+		Rolls probe = new Rolls(9999, 0, 5, 7, 0, 0);
+		assertTrue(endon.func_222734_a(end, null, probe, call));
+		assertEquals(6, probe.used);
+		probe.assertFits();
+		int rotations = probe.bound(4), mirrors = probe.bound(5);
+		assertTrue(rotations > 0 && mirrors > 0);
+		for (int rotation = 0; rotation < rotations; rotation++)
+			for (int mirror = 0; mirror < mirrors; mirror++) {
+				// The column is rebuilt each time, so the origin is end stone again before every
+				// placement.
+				column(end, 8405, 8407, Blocks.field_150377_bs);
+				Rolls rolls = new Rolls(9999, 0, 5, 7, rotation, mirror);
+				String what = "rotation " + rotation + ", mirror " + mirror;
+				assertTrue(endon.func_222734_a(end, null, rolls, call), what);
+				assertEquals(6, rolls.used, what);
+				rolls.assertFits();
+				// Whatever the turn or flip, the template's one air block stays at its origin and
+				// nothing above it changes.
+				assertTrue(end.func_175623_d(origin), what);
+				assertEquals(endStone, end.func_180495_p(origin.func_177984_a()), what);
+				assertEquals(endStone, end.func_180495_p(new BlockPos(8405, 63, 8407)), what);
+			}
+	}
+
+	@Test
+	void endonReachesBothCornersOfItsChunkAndNoFurther() {
+		ServerWorld end = Game.world(DimensionType.field_223229_c_);
+		ConfiguredFeature<?> endon = endon();
+		// The call position (8517, 8522) lies in the chunk starting at 8512, 8512.
+		BlockPos call = new BlockPos(8517, 70, 8522);
+		BlockPos first = column(end, 8512, 8512, Blocks.field_150377_bs);
+		Rolls rolls = new Rolls(9999, 0, 0, 0, 0, 0);
+		assertTrue(endon.func_222734_a(end, null, rolls, call));
+		assertEquals(6, rolls.used);
+		rolls.assertFits();
+		// Offsets 0, 0 land on the chunk's own corner, not on the call position.
+		assertTrue(end.func_175623_d(first));
+		// The offset bounds keep every column inside the 16 by 16 chunk.
+		int lastX = rolls.bound(2) - 1, lastZ = rolls.bound(3) - 1;
+		assertTrue(lastX >= 0 && lastX < 16 && lastZ >= 0 && lastZ < 16);
+		BlockPos last = column(end, 8512 + lastX, 8512 + lastZ, Blocks.field_150377_bs);
+		rolls = new Rolls(9999, 0, lastX, lastZ, 0, 0);
+		assertTrue(endon.func_222734_a(end, null, rolls, call));
+		assertEquals(6, rolls.used);
+		rolls.assertFits();
+		// The highest offsets reach the far corner of the same chunk.
+		assertTrue(end.func_175623_d(last));
 	}
 
 	@Test
@@ -289,7 +381,11 @@
 		origin = column(end, 8101, 8101, Blocks.field_150377_bs);
 		// The roll of 10000 fails, yet the call still returns true, and only that one number is
 		// drawn.
-		assertTrue(endon.func_222734_a(end, null, new Rolls(10000), new BlockPos(8096, 0, 8096)));
+		Rolls failed = new Rolls(10000);
+		assertTrue(endon.func_222734_a(end, null, failed, new BlockPos(8096, 0, 8096)));
+		assertEquals(1, failed.used);
+		// The failing roll must itself be a number the feature can draw.
+		failed.assertFits();
 		assertEquals(Blocks.field_150377_bs, end.func_180495_p(origin).func_177230_c());
 		// A stone column sits at offset 9, 9 of the chunk starting at 8192, 8192, matching the
 		// scripted offsets.
@@ -300,7 +396,54 @@
 		assertTrue(endon.func_222734_a(end, null, rolls, new BlockPos(8192, 0, 8192)));
 		// The roll passed and the surface was looked at, but stone is not end stone: no rotation is drawn.
 		assertEquals(4, rolls.used);
+		rolls.assertFits();
 		// The stone column is left unchanged.
 		assertEquals(Blocks.field_150348_b, end.func_180495_p(origin).func_177230_c());
 	}
+
+	@Test
+	void endonLandsThreeBelowWhateverHeightTheSurfaceHas() {
+		ServerWorld end = Game.world(DimensionType.field_223229_c_);
+		ConfiguredFeature<?> endon = endon();
+		int[] tops = { 40, 63, 90 };
+		for (int i = 0; i < tops.length; i++) {
+			// Each height gets its own column in the chunk starting at 8624, 8624, at offsets 6 + i
+			// and 6.
+			String what = "top " + tops[i];
+			BlockPos origin = column(end, 8630 + i, 8630, Blocks.field_150377_bs, tops[i]);
+			Rolls rolls = new Rolls(9999, 0, 6 + i, 6, 0, 0);
+			assertTrue(endon.func_222734_a(end, null, rolls, new BlockPos(8624, 70, 8624)), what);
+			assertEquals(6, rolls.used, what);
+			rolls.assertFits();
+			// The origin is three below the surface, and the block above it and the surface stay.
+			assertTrue(end.func_175623_d(origin), what);
+			assertEquals(Blocks.field_150377_bs, end.func_180495_p(origin.func_177984_a()).func_177230_c(), what);
+			assertEquals(Blocks.field_150377_bs, end.func_180495_p(new BlockPos(8630 + i, tops[i], 8630)).func_177230_c(), what);
+		}
+	}
+
+	@Test
+	void endonJudgesOnlyTheSurfaceBlockNotTheColumnBelowIt() {
+		ServerWorld end = Game.world(DimensionType.field_223229_c_);
+		ConfiguredFeature<?> endon = endon();
+		// Stone with end stone only on top, in the chunk starting at 8736, 8736, at offsets 3 and 3.
+		BlockPos origin = column(end, 8739, 8739, Blocks.field_150348_b);
+		end.func_175656_a(new BlockPos(8739, 63, 8739), Blocks.field_150377_bs.func_176223_P());
+		Rolls rolls = new Rolls(9999, 0, 3, 3, 0, 0);
+		assertTrue(endon.func_222734_a(end, null, rolls, new BlockPos(8736, 0, 8736)));
+		assertEquals(6, rolls.used);
+		rolls.assertFits();
+		// The template's air replaces the stone at the origin just as it replaces end stone.
+		assertTrue(end.func_175623_d(origin));
+		assertEquals(Blocks.field_150348_b, end.func_180495_p(origin.func_177984_a()).func_177230_c());
+		// End stone with stone only on top, at offsets 10 and 10 of the same chunk.
+		origin = column(end, 8746, 8746, Blocks.field_150377_bs);
+		end.func_175656_a(new BlockPos(8746, 63, 8746), Blocks.field_150348_b.func_176223_P());
+		rolls = new Rolls(0, 0, 10, 10);
+		assertTrue(endon.func_222734_a(end, null, rolls, new BlockPos(8736, 0, 8736)));
+		// No rotation is drawn and the end stone below the stone top is left alone.
+		assertEquals(4, rolls.used);
+		rolls.assertFits();
+		assertEquals(Blocks.field_150377_bs, end.func_180495_p(origin).func_177230_c());
+	}
 }
